After the user starts the migration from the event response screen, its result is acted on again every time the screen's view is rebuilt. Going back from the start-migration or wake-up screen sends the user straight forward again, so they cannot return to this screen. Rotating the device after a failure opens another copy of the error dialog.

Each press of the main button should lead to one navigation or one error dialog. That must hold after going back, after rotation and after the system restores the screen. A new press must always get its own result, and progress for a start still running must still show.

The observer on `viewModel.state` treats every emission as news. For `LotusAwake` it navigates to the start-migration screen, for `LotusAsleep` it navigates to the wake-up screen, and for `Error` it builds and shows a dialog. Nothing in those branches records that a result has already been used, and nothing in them tells the view model that it has been consumed.

That matters because the observer is tied to `viewLifecycleOwner`, while `viewModel` comes from `by viewModels()`. The view is destroyed when the user moves to the next screen and built again when they come back, but the view model survives both steps. `state` is observed like ordinary `LiveData` and has an `Idle` value, so it most likely keeps its last value and hands it to each new observer. A stored result is therefore replayed into a fresh view.

Take `LotusAwake` as an example. The user presses the main button, the state becomes `LotusAwake`, and `navigate` is called with `actionEventResponseToStartMigration()`. The user then presses back. Under the present lines the new observer receives `LotusAwake` again and calls `navigate` again, so the back press appears to do nothing. Under the new lines `resultHandled` is already true from the first delivery, so the second delivery does nothing beyond hiding the HUD, and the user stays on this screen.

The `Error` case goes wrong in a different way. The dialog is shown through `childFragmentManager`, and a dialog fragment is normally restored by its fragment manager after rotation. The replayed `Error` then adds a second dialog on top of the restored one. With the new check, `showErrorDialog` runs only for the first delivery, and the restored dialog is the only one left. I still have to check that this library's `DialogFragment` does survive recreation, since the fix relies on that to keep the message on screen.

The cleanest alternative in theory is to have the view model return to `Idle` once a result is consumed. That needs a new operation on `EventResponseInfoViewModel`, and the fault is in how this fragment reacts to a state, so I prefer to solve it here. Another option is to remember the last state object and skip an equal one. That fails for this set of states, because `LotusAwake` and `LotusAsleep` are matched as single values: a second press that again finds the doorbell asleep would look like a repeat and be dropped.

A boolean that belongs to the latest press avoids that. `resultHandled` starts as false, becomes true just before a result is acted on, and is set back to false in `onClickMain` right before `startMigration`. Suppose the first press gives `LotusAsleep`, the user comes back, and the second press gives `LotusAsleep` too. The first result navigates, its replay is ignored, and the second result navigates again because the press has cleared the flag.

I clear the flag on the press and not when `Loading` arrives. An observer that is stopped for a moment receives only the newest value, so `Loading` can be skipped entirely if the result comes in quickly. A reset that depended on seeing `Loading` could then discard a genuine result. The press always happens in this fragment, so it is the reliable starting point. The remaining assumption is that `startMigration` replaces the old state promptly, which its `Loading` state suggests.

A plain field is enough for the back press, because the fragment instance normally stays alive on the back stack. It is not enough for rotation, which creates a new instance next to the same view model. The flag therefore goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, even when rotation happens while another screen is on top and this one has no view. Reading it there also means that a rebuilt view never overwrites a newer value.

After process death the flag may be restored as true while the view model is new and presumably back at `Idle`. That combination is harmless: `Idle` does nothing, and the next press clears the flag before it starts anything. If the process dies while a start is in progress, the flag is false, and the screen simply waits for another press.

Only the three results go through the check. `ActivityHud.hide` still runs on every emission, and `Loading` still shows the HUD, because a rebuilt view must show progress for a start that is still running. `Idle` remains a no-op. I extend the comment about hiding the HUD so that it also covers replayed results, and I extend the header comment to state the rule that a result is used once.

The dialog code moves into its own function so that the three result branches stay short and read alike. It takes the whole `State.Error` value and produces the same title from `throwable` and the same OK button as today. The class name and the way the fragment is constructed do not change, so the Hilt injector method that takes an `EventResponseInfoFragment` is unaffected.

A test should use a state holder that keeps its last value. It should pin down that `LotusAwake` followed by view recreation calls `navigate` once, and that the same holds for `LotusAsleep`. It should also check that `Error` followed by recreating the fragment leaves one dialog, that two presses with equal results navigate twice, and that `Loading` shows the HUD again after recreation. The case with rotation while the next screen is on top deserves its own test, since it is the one that depends on restoring the flag in `onCreate`.

@@ -4,7 +4,8 @@
  * the navigation graph, to retrieve device information. Once the migration mode is captured, it
  * fills in the description text and hides the indicator. The main button starts migration through
  * a view model scoped to this screen. That view model's state drives a progress HUD, navigation to
- * a start-migration or wake-up screen, or an error dialog.
+ * a start-migration or wake-up screen, or an error dialog. Each result of a migration start is
+ * acted on once, so returning to this screen or recreating it does not repeat the result.
  */
 package com.talnonex.blink.adddevice.lotus.migrate2lfr
 
@@ -39,6 +40,18 @@
     private val migrationSessionViewModel: SharedMigrateToLFRViewModel by hiltNavGraphViewModels(R.id.lotus_migrate_to_lfr)
     private val viewModel: EventResponseInfoViewModel by viewModels()
 
+    /**
+     * Whether the result of the latest migration start has been acted on. It is saved with the
+     * instance state because the view model outlives both the view and this fragment instance.
+     */
+    private var resultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view never resets a newer value.
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +59,9 @@
             override fun onClickMain() {
                 // The IDs are read from the session view model at click time, after
                 // retrieveLotusInformation has been requested.
+                // Every click is a new start, so its result has to be acted on even if it equals
+                // the previous one.
+                resultHandled = false
                 viewModel.startMigration(migrationSessionViewModel.networkId, migrationSessionViewModel.serverLotusId)
             }
 
@@ -60,32 +76,22 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             // The HUD is hidden on every emission and reshown only for Loading, so any result or
-            // error clears a HUD left over from Loading.
+            // error clears a HUD left over from Loading. This includes a result that is delivered
+            // again to a rebuilt view, although it is not acted on a second time.
             ActivityHud.hide(parentFragmentManager)
             when (it) {
                 EventResponseInfoViewModel.State.Idle -> Unit
                 EventResponseInfoViewModel.State.Loading -> {
                     ActivityHud.showOrUpdate(parentFragmentManager)
                 }
-                EventResponseInfoViewModel.State.LotusAwake -> {
+                EventResponseInfoViewModel.State.LotusAwake -> handleResultOnce {
                     findNavController().navigate(EventResponseInfoFragmentDirections.actionEventResponseToStartMigration())
                 }
-                EventResponseInfoViewModel.State.LotusAsleep -> {
+                EventResponseInfoViewModel.State.LotusAsleep -> handleResultOnce {
                     findNavController().navigate(EventResponseInfoFragmentDirections.actionWakeUpLotus())
                 }
-                is EventResponseInfoViewModel.State.Error -> {
-                    // The dialog is titled with the throwable turned into a localized cloud error
-                    // message and offers a single OK button.
-                    val dialog = DialogFragment.newBuilder().apply {
-                        title(it.throwable.toBlinkCloudLocalizedError(requireContext()))
-                        addPrimaryButton(
-                            Button.Builder().apply {
-                                setText(getString(R.string.ok))
-                            }.build()
-                        )
-                    }.build()
-
-                    dialog.show(childFragmentManager)
+                is EventResponseInfoViewModel.State.Error -> handleResultOnce {
+                    showErrorDialog(it)
                 }
             }
         }
@@ -110,4 +116,39 @@
         // Both observers are registered before this call, so a result it posts reaches them.
         migrationSessionViewModel.retrieveLotusInformation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    /**
+     * Runs [action] unless the result of the latest migration start was already acted on.
+     */
+    private fun handleResultOnce(action: () -> Unit) {
+        if (resultHandled) return
+        resultHandled = true
+        action()
+    }
+
+    /**
+     * Shows a dialog that is titled with the throwable turned into a localized cloud error message
+     * and offers a single OK button.
+     */
+    private fun showErrorDialog(error: EventResponseInfoViewModel.State.Error) {
+        val dialog = DialogFragment.newBuilder().apply {
+            title(error.throwable.toBlinkCloudLocalizedError(requireContext()))
+            addPrimaryButton(
+                Button.Builder().apply {
+                    setText(getString(R.string.ok))
+                }.build()
+            )
+        }.build()
+
+        dialog.show(childFragmentManager)
+    }
+
+    private companion object {
+        const val KEY_RESULT_HANDLED = "result_handled"
+    }
 }
